When the payment method list in PayModeDialog fails to load, the user gets at most a passing toast and then an empty list. An answer that carries no methods leaves the same blank area with no explanation at all. The only way to try again is to close the dialog and open it anew. The list area should say that loading failed or that there are no methods, offer a way to load again on the spot, and show when that new attempt is running. Loads that bring methods should look as they do now.

The dialog has one job before the user can choose anything: get the payment methods and put them in the list. The callbacks handle only the good outcome in the list itself. onNext takes data.getData() and passes it to adapter.setNewData, while onError calls AppHelper.showToast(e.message) and stops there, and onNetWorkError does nothing beyond super.onNetWorkError(). So after a failed load the list area is simply blank once any message has gone.

An answer without methods is quieter still. If the server returns an empty list, onNext hands it straight to setNewData and the user sees the same blank space, without even a toast. From the user's side, a broken connection, a server error and an account with no methods end up looking identical, and none of them offers a next step short of closing the dialog and opening another.

The cause is that the dialog has no notion of how a load ended. The request code is already fit for repetition: loadPayMethods builds its own params and a fresh nonce on each call, and setNewData replaces the list instead of appending to it. What is missing is something in the list area that states the outcome and calls loadPayMethods again.

I want that something to sit where the rows would be, since that is where the user is looking. The adapter comes from BaseQuickAdapter's library, which has setEmptyView for exactly this: the view shows only while the data is empty and gives way to rows as soon as there are some. That saves me from toggling visibility by hand, and it keeps a failed repeat load from covering methods that are already on display.

The alternative of a separate view in the dialog's layout would mean a second file plus bookkeeping to swap it with the RecyclerView. Inserting one in code beside rcyPayMethod would depend on what kind of parent holds the list. An automatic retry is another option, but it hides the problem, repeats requests against a server that may be down, and does nothing for the empty answer. An explicit line the user taps is plainer.

The placeholder is a vertical LinearLayout with two TextViews, a message and an underlined "Tap to try again". The message is "Payment methods could not be loaded" or "No payment methods are available". During a retry it reads "Loading payment methods..." and the retry line turns INVISIBLE, so it cannot be tapped twice and the panel keeps its height. The texts are constants in the class, because string resources would live elsewhere; moving them there later is easy if the app gets translated.

When the placeholder first appears matters more than it seems. The library counts an empty view as an item, so installing it up front would give the adapter one item during the very first load. MemberCenterActivityTest waits until the latest dialog is a PayModeDialog and then looks at its RecyclerView, probably to learn that rows have arrived; a placeholder counted as a row could end that wait too early. I therefore build and install it only on the first load that ends without methods. The first load stays blank while it runs, as today, and a load that succeeds at once never creates the view.

That lazy creation also settles the loading state. showLoadingPlaceholder returns when the placeholder is null, so the first call to loadPayMethods has nothing to update, and every retry has. It runs at the very top of loadPayMethods, before the subscription. The order is deliberate: MySubscriber may well report a missing network while subscribing, and if the loading text were set afterwards it would overwrite the failure and leave the user with no retry line.

Take a server error on the first load, with e.message equal to "busy". At present the toast says "busy" and the adapter has zero items, for good. With the new handling the toast still says "busy", and then showRetryPlaceholder puts the failure message and the retry line into the list area. A tap turns the message to the loading text and hides the retry line; if two methods come back, setNewData receives them and the list shows two rows with no placeholder.

Take an answer whose list is empty. Now setNewData gets it and nothing appears. Afterwards the same call still happens first, and then the check for null or empty brings up the text about no available methods, with the retry line below it. A null list takes the same route, since setNewData is already handed whatever getData returns. For an answer with three methods the check is false and the result is the three rows of today.

There are smaller cases to think through. If a repeat load fails while the list holds methods, the placeholder is prepared but stays hidden, because the data is not empty, so the rows remain. If MySubscriber were to call both onNetWorkError and onError for one failure, the second call would only set the same text again. One thing still has to be checked: that every failure reaches one of those two methods, as otherwise a retry could stay on the loading text. Even then the dialog is no more stuck than now, since cancel still closes it.

The threads need no extra care. The chain observes on the main thread, so touching the TextViews in the callbacks is as safe as filling the adapter there, and the tap arrives on the main thread too. The adapter is needed when the placeholder goes in, which fits the rule already written at the adapter field, that the load callback must not run before the dialog has been created.

The two texts take their colours from tvDialogTitle, because a TextView made in code would otherwise follow the dialog theme, which may not suit the background the layout draws. The title's colour is probably legible there. The meaning of the buttons stays put: sure reports a method only when there is a selected item and a listener, and both buttons dismiss. The comments on the class, on loadPayMethods and in the callbacks describe what a load does, so they have to tell the new outcome as well.

Tests should pin the outcomes rather than the look. A failing response should leave the failure text and a visible retry line in the list, and tapping that line should send a second request; when it succeeds, only the method rows should remain. An empty answer should show its own text. While the first request is pending, the adapter should still have zero items, which protects anything that waits for rows. A failed repeat load over a filled list should keep its rows.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment method from a list fetched from the server, then reports that
  * method's value to an OnPayModeSelectListener. onCreate sets up the bottom, full-width window,
  * creates a PayTaskMethodAdapter and calls loadPayMethods. loadPayMethods signs the request, runs
- * it on an IO thread and fills the adapter on the main thread. Tapping a row only marks it
+ * it on an IO thread and fills the adapter on the main thread. A load that fails or brings no
+ * methods leaves a message and a retry line in the empty list area. Tapping a row only marks it
  * selected in the adapter. The sure button reads the adapter's chosen item, reports its method and
  * dismisses, while cancel only dismisses.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,22 @@
      */
     PayTaskMethodAdapter adapter;
 
+    private static final String TEXT_LOADING = "Loading payment methods...";
+    private static final String TEXT_LOAD_FAILED = "Payment methods could not be loaded";
+    private static final String TEXT_NO_METHODS = "No payment methods are available";
+    private static final String TEXT_RETRY = "Tap to try again";
+    private static final int PLACEHOLDER_PADDING_DP = 12;
+    /**
+     * Fills the list area while the adapter has no methods. It stays null until a load first ends
+     * without methods, because the adapter counts it as an item once it is installed.
+     */
+    private LinearLayout placeholder;
+    /**
+     * The two lines of the placeholder, created together with it.
+     */
+    private TextView tvPlaceholderMessage;
+    private TextView tvPlaceholderRetry;
+
     public PayModeDialog(Context context, OnPayModeSelectListener listener) {
         super(context, R.style.dialog_theme);
         this.listener = listener;
@@ -74,9 +92,13 @@
     /**
      * Builds params with flag=1, makes a fresh nonce and signs the params for the
      * ACCOUNT_PAY_METHODS path with that nonce. The request sends sign, nonce and params together,
-     * so the nonce must be the same one used for signing.
+     * so the nonce must be the same one used for signing. Also serves as the retry, so a
+     * placeholder left by an earlier load is switched to its loading text first.
      */
     public void loadPayMethods() {
+        // Comes before subscribing, so that a failure reported during the subscription is not
+        // overwritten by the loading text.
+        showLoadingPlaceholder();
         Map<String, Object> params = new HashMap<>();
         params.put("flag", 1);
         String nonce = AppHelper.buildNonce();
@@ -87,15 +109,17 @@
         ApiBase.getHttpService().getPayMethods(sign, nonce, params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MySubscriber<ResponseTemplateList<PayMethodInfo>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Server or parsing errors are shown as a toast with the error's message, and the
-                // list keeps whatever it already holds.
+                // Server or parsing errors are shown as a toast with the error's message. The list
+                // keeps whatever it already holds, and an empty one offers a retry.
                 AppHelper.showToast(e.message);
+                showRetryPlaceholder(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onNetWorkError() {
-                // A network failure gets only MySubscriber's default handling.
+                // A network failure gets MySubscriber's default handling, then the same retry.
                 super.onNetWorkError();
+                showRetryPlaceholder(TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -104,8 +128,65 @@
                 // setNewData replaces the adapter's list, so a repeat load swaps in the latest
                 // methods instead of appending them.
                 adapter.setNewData(payMethods);
+                if (payMethods == null || payMethods.isEmpty()) {
+                    showRetryPlaceholder(TEXT_NO_METHODS);
+                }
             }
         });
+    }
+
+    /**
+     * Switches an existing placeholder to the loading text. The first load has no placeholder yet,
+     * so the list area stays blank while it runs.
+     */
+    private void showLoadingPlaceholder() {
+        if (placeholder == null) {
+            return;
+        }
+        tvPlaceholderMessage.setText(TEXT_LOADING);
+        // Invisible rather than gone, so the placeholder keeps its height and cannot be tapped.
+        tvPlaceholderRetry.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the message with the retry line below it. The adapter displays the placeholder only
+     * while it has no methods, so rows that are already there stay.
+     */
+    private void showRetryPlaceholder(String message) {
+        if (placeholder == null) {
+            placeholder = buildPlaceholder();
+            adapter.setEmptyView(placeholder);
+        }
+        tvPlaceholderMessage.setText(message);
+        tvPlaceholderRetry.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout buildPlaceholder() {
+        tvPlaceholderMessage = buildPlaceholderText();
+        tvPlaceholderRetry = buildPlaceholderText();
+        tvPlaceholderRetry.setText(TEXT_RETRY);
+        tvPlaceholderRetry.getPaint().setUnderlineText(true);
+        tvPlaceholderRetry.setOnClickListener(view -> loadPayMethods());
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(tvPlaceholderMessage);
+        layout.addView(tvPlaceholderRetry);
+        return layout;
+    }
+
+    /**
+     * Uses the title's colours, so the text suits the dialog's background whatever the theme's
+     * default text colour is.
+     */
+    private TextView buildPlaceholderText() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(tvDialogTitle.getTextColors());
+        return textView;
     }
 
     @OnClick({R.id.tv_cacel, R.id.tv_sure})
